The settings screen shows the general settings and the developer settings as one continuous list, and nothing marks where one group ends and the other begins. A user scrolling down can easily take a developer entry for an ordinary setting. Show a thin divider in the theme's own style, with a little space around it, between the two groups. It should appear only when both groups have entries, and it must stay correct when either group's entries arrive late, change or disappear. The entries themselves, their order and what tapping them does should stay as they are.

The screen is one RecyclerView whose adapter comes from createRecyclerViewAdapters. That function hands additionalInfoAdapter and devSettingsAdapter to a single ConcatAdapter and returns it, and setupRecyclerView then gives the list a plain LinearLayoutManager. No item decoration is set up there and no adapter sits between the two children, so the last general row and the first developer row are laid out as ordinary neighbours.

Take three general rows and two developer rows. Today they occupy list positions 0 to 4, and the row at position 3 follows the row at position 2 with no extra inset from this setup. The boundary is known to the code, because each row is bound by one of two separate adapters, but it is never passed on to the user. That is the gap I want to close.

I see two natural ways to do it. One is a third adapter with a single divider row, placed between the two children of the ConcatAdapter. The other is an ItemDecoration that reserves space above the first developer row and draws a line in it. I prefer the decoration, because a divider is not a setting. It should not count as a list item, and it should not need its own layout and view holder.

A one-row adapter would also need its own logic to insert and remove that row whenever one of the groups becomes empty or stops being empty. With the decoration the same rule is a condition evaluated at layout and draw time. The library's DividerItemDecoration does not fit either, since it puts a line at every row rather than at the one boundary I care about.

The condition has three parts. The row must be bound by the developer adapter, its bindingAdapterPosition must be 0, and the general adapter's itemCount must be greater than 0. Using the position inside the child adapter means I do not have to add up item counts to find the boundary. A row that is being removed reports NO_POSITION, so it cannot match while it animates out.

For the example with three and two rows, the row at list position 3 has binding position 0 in the developer adapter and the general adapter reports 3 items, so it matches. At a display density of 2, the spacing of 8 dp becomes 16 pixels. If the theme's divider is 2 pixels high, the top inset is 2 + 2 * 16, which is 34 pixels. The line covers pixels 16 to 18 below the row's decorated top, and the other four rows keep an inset of 0.

The harder part is timing. The header comment says that collectors submit item lists to the adapters, so the two groups can arrive separately and in either order. Suppose the two developer rows come first. The first of them has binding position 0, but the general adapter still has 0 items, so its inset is 0, which is right at that moment.

When the three general rows then arrive, that developer row is already bound, and RecyclerView keeps the insets it has computed for a bound row until they are marked dirty. The row would keep an inset of 0 while onDraw already considers it the start of the section, so the line would be painted in space that was never reserved. The same staleness appears when a new row is inserted in front of the old first developer row, or when the general group becomes empty.

So the insets have to be invalidated when the makeup of the list changes. I register an AdapterDataObserver on the ConcatAdapter, which forwards the notifications of both children, and call invalidateItemDecorations for full changes, insertions, removals and moves. A plain item change needs no handling, because it does not alter which row is first, and a row that is bound again gets fresh insets anyway. In the late-arrival example, the insertion marks the insets dirty and the next layout gives the developer row its 34 pixels.

Lifetimes need care, since the binding and both adapters are held through autoCleared and so are probably unreadable once the view is destroyed. A list update may still be delivered after that point, and a view can still be drawn during an exit transition. For that reason the observer captures the RecyclerView in a local variable, and the decoration receives its two adapters as constructor arguments. Neither goes back to the fragment's properties later. The decoration is created after the adapter line in setupRecyclerView, so both adapters are already assigned when it reads them.

The line itself comes from the theme's android.R.attr.listDivider, so it follows the platform style without a new resource. A theme might not define it, in which case the drawable is null and the decoration neither reserves space nor draws. It might also be a plain colour, which reports an intrinsic height of -1. I raise the height to at least 1 pixel so that the line is still visible in that case.

When drawing, I add the row's translationY to its decorated top, so the line moves with the row while the item animator shifts it. The left and right edges respect the horizontal padding of the list. If the list clips to its padding, I clip the canvas to the same area, otherwise the line could show in the top or bottom padding after the row has scrolled out of it. The canvas state is saved and restored around this, so other decorations are not affected.

What a user notices is limited to the line and the space around it. The ConcatAdapter is still built from the same children in the same order, and a decoration adds no item to either of them, so positions and counts stay as they are. The generated injector only takes a SettingsFragment, whose name does not change, so it compiles as before. The decoration class is private to this file, and the header comment gains a sentence about the divider.

A test should pin down the condition and the invalidation. With three general and two developer rows laid out, only the row at position 3 should have a top inset. With either group empty, no row should have one. The most valuable case submits the developer rows first, lays the list out, then submits the general rows and checks that the first developer row gains its inset. A last case should insert a row at the front of the developer group and check that the inset moves to the new row.

@@ -4,10 +4,15 @@
  * and then starts four collectors on the view lifecycle. Two collectors submit item lists to the
  * adapters, and two read event channels and pass each event to handleEvent or handleDevEvent.
  * Those handlers navigate or start an activity. The binding and both adapters are held through
- * autoCleared, so they must be assigned before they are read.
+ * autoCleared, so they must be assigned before they are read. A SectionDividerDecoration separates
+ * the rows of the two adapters while both of them have items.
  */
 package org.valnoria.gospelforkids.ux.settings
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +23,9 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.collectLatest
 import org.valnoria.gospelforkids.R
 import org.valnoria.gospelforkids.databinding.SettingsFragmentBinding
@@ -63,6 +70,10 @@
     private fun setupRecyclerView() {
         binding.recyclerView.adapter = createRecyclerViewAdapters()
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
+        // Both adapter fields are assigned by createRecyclerViewAdapters above.
+        binding.recyclerView.addItemDecoration(
+            SectionDividerDecoration(binding.recyclerView.context, additionalInfoAdapter, devSettingsAdapter)
+        )
     }
 
     private fun createRecyclerViewAdapters(): ConcatAdapter {
@@ -78,6 +89,27 @@
             additionalInfoAdapter,
             devSettingsAdapter
         )
+        // A bound row keeps its insets until they are invalidated, but the row that needs the
+        // section divider can change whenever rows arrive, leave or move in either adapter.
+        // The RecyclerView is captured here because an update may arrive after binding is cleared.
+        val recyclerView = binding.recyclerView
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                recyclerView.invalidateItemDecorations()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                recyclerView.invalidateItemDecorations()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                recyclerView.invalidateItemDecorations()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                recyclerView.invalidateItemDecorations()
+            }
+        })
         return adapter
     }
 
@@ -155,3 +187,65 @@
     }
 
 }
+
+/**
+ * Draws the theme's list divider above the first row of [sectionAdapter], but only while
+ * [precedingAdapter] has items to be separated from.
+ */
+private class SectionDividerDecoration(
+    context: Context,
+    private val precedingAdapter: RecyclerView.Adapter<*>,
+    private val sectionAdapter: RecyclerView.Adapter<*>
+) : RecyclerView.ItemDecoration() {
+
+    private val divider: Drawable? = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).run {
+        try {
+            getDrawable(0)
+        } finally {
+            recycle()
+        }
+    }
+
+    // A plain color drawable has no intrinsic height, so it is drawn one pixel high.
+    private val dividerHeight = divider?.intrinsicHeight?.coerceAtLeast(1) ?: 0
+    private val spacing = (SPACING_DP * context.resources.displayMetrics.density).roundToInt()
+    private val bounds = Rect()
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val top = if (divider != null && isSectionStart(view, parent)) dividerHeight + 2 * spacing else 0
+        outRect.set(0, top, 0, 0)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val divider = divider ?: return
+        val left = parent.paddingLeft
+        val right = parent.width - parent.paddingRight
+
+        canvas.save()
+        if (parent.clipToPadding) {
+            canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        }
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (isSectionStart(child, parent)) {
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                // translationY keeps the divider with its row while the row is animated.
+                val top = bounds.top + child.translationY.roundToInt() + spacing
+                divider.setBounds(left, top, right, top + dividerHeight)
+                divider.draw(canvas)
+            }
+        }
+        canvas.restore()
+    }
+
+    private fun isSectionStart(view: View, parent: RecyclerView): Boolean {
+        val viewHolder = parent.getChildViewHolder(view)
+        return viewHolder.bindingAdapter === sectionAdapter &&
+            viewHolder.bindingAdapterPosition == 0 &&
+            precedingAdapter.itemCount > 0
+    }
+
+    private companion object {
+        const val SPACING_DP = 8
+    }
+}
